When a whitelist row fails to build because its layout is wrong, the exception never says which layout is at fault. A missing view reports only its ID, and a wrong root type gives a bare cast failure. Both errors should identify the layout, so that a broken row can be traced from the crash alone.

Two things can go wrong once the row view exists. If a lookup returns null, the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of missingId. If all lookups succeed but the root has another type, `view as ConstraintLayout` throws the platform's own ClassCastException, which probably names the two classes and nothing else. Neither message mentions whitelist_item. IDs such as url are generic enough that other layouts may well use them too, so the ID alone does not lead to the right XML file.

I want both failures to carry the layout's resource name, obtained through view.resources.getResourceName, which the missing-view message already uses for the ID. For the root I use a safe cast with an explicit throw, because a plain cast gives no chance to supply a message. I keep ClassCastException and NullPointerException as the types, since only the wording is lacking and any code that catches them keeps working. The existing start of the missing-view text also stays, with the layout appended after the ID.

Take a row without the url view. Today the message ends after a name of the form package:id/url; afterwards it continues with " in layout package:layout/whitelist_item". Now take a row that has every view but a FrameLayout as its root. Today the cast fails without mentioning the layout; afterwards the text says that the root of package:layout/whitelist_item must be a ConstraintLayout but is android.widget.FrameLayout. A subclass of ConstraintLayout still passes the safe cast, and a valid row reaches the same TokenItemViewHolder construction as before.

The comment above the cast has to describe the new message as well. AddressManagerActivity creates the adapter with no arguments, and that is unaffected. A test should pin down the exception type and the layout name for both failures, plus the actual root class for the second. The layout named in the messages must remain the one that is inflated, so anyone who swaps the layout has to update these references too.

@@ -52,10 +52,16 @@
                                 missingId = R.id.url
                                 val url = ViewBindings.findChildViewById<TextView>(view, R.id.url)
                                 if (url != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException. The root is passed twice: once as
-                                    // the binding root and once as a named view.
-                                    val constraintLayout = view as ConstraintLayout
+                                    // The layout root must be a ConstraintLayout, or this throws a
+                                    // ClassCastException that names the layout and the actual root
+                                    // class. The root is passed twice: once as the binding root and
+                                    // once as a named view.
+                                    val constraintLayout = view as? ConstraintLayout
+                                        ?: throw ClassCastException(
+                                            "Root of layout " +
+                                                view.resources.getResourceName(R.layout.whitelist_item) +
+                                                " must be a ConstraintLayout but is " + view.javaClass.name
+                                        )
                                     return TokenItemViewHolder(
                                         WhitelistItemBinding(
                                             constraintLayout,
@@ -77,7 +83,10 @@
             }
         }
         // This is reached only when one of the lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " in layout " + view.resources.getResourceName(R.layout.whitelist_item)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
